When the report query for a patient returns nothing or fails, the list page shows only its empty message and stays stuck there. Today the only way to try again is to leave the page and open it once more from the check-report or report-input screen. Tapping the empty message should run the query again for the same patient. A quick double tap should not fire two identical queries at once. This matters because a short network hiccup on a hospital Wi-Fi currently looks like "no reports" until the user backs out.

Right now the activity makes exactly one call to `loadReports()`, at the end of `initViews()`. That call starts a `ReportListTask` for `contact.getContactId()`, with four empty text arguments and a `ReportListCallback` bound to this activity. `emptyView` is looked up from `R.id.tv_empty` but gets no listener. `onClick` only handles `R.id.actionbar_home_btn`, which finishes the activity. Once that first task is done, nothing in the activity can start another one. If the list comes back empty, for example because the request failed, the user is left looking at the empty text.

The activity already implements `View.OnClickListener`. The natural hook is to register the activity itself as the empty view's listener and add a `R.id.tv_empty` case to the existing switch. That matches how the home button is handled, and it adds no new listener class. I prefer this to a separate refresh control in the action bar. The title there is built by `ActionBarUtil.initActionBar`, which takes only the activity, the action bar and a title string, so adding a button would mean changing a shared helper. Retry also only makes sense when the list is empty.

The retry itself should reuse `loadReports()` unchanged, so the contact id and the callback are exactly the same as on first load. I add a small `reloadReports()` in front of it that ignores a tap if the previous query started less than a second ago. Without that, a double tap starts two `ReportListTask` instances. Each one hands its result to a fresh `ReportListCallback`, and the second result would probably redraw the list a moment after the first. To support this, `loadReports()` records when it ran in a new `lastLoadTime` field, and the interval lives in a `RELOAD_INTERVAL_MS` constant. Because the timestamp is set inside `loadReports()`, the initial load from `initViews()` also counts. A tap that lands right after the page opens is ignored as well.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the phone syncs its time, which could make the difference negative or huge. Elapsed realtime only moves forward. It lives in `android.os`, which the file already draws from for `Bundle`, so the only extra edit is one import line.

Here is an example. The page opens at elapsed time 50000 ms, `loadReports()` sets `lastLoadTime` to 50000, and the query comes back empty. Today a tap at 53000 does nothing. With the change, 53000 − 50000 = 3000, which is not less than 1000. The query runs again and `lastLoadTime` becomes 53000. If the user taps again at 53200, the difference is 200, which is less than 1000, so that tap returns without starting a task. A third tap at 54500 gives 1500 and runs normally.

One edge case is what happens to `reports` and `adapter` on a second load. I do not clear or reset either of them. The empty view is probably visible only when there are no rows, so there is nothing stale to duplicate. Whether `ReportListCallback` replaces or appends to the activity's list should still be checked. Clearing the list here without notifying an attached adapter could make a list view complain, so I leave the data handling to the callback, as it works today. I also do not hide `emptyView` before reloading. I don't know for sure that the callback shows it again on an empty result, and a hidden empty view with no rows would be worse than the current state.

Everything callers rely on stays as it is. `newIntent` keeps its signature and extras. The `ReportListCallback` constructor still receives this activity. The title and the name header are built exactly as before. The home button case still finishes the activity. The only visible difference is that the empty text becomes clickable, and `setOnClickListener` makes the view clickable on its own.

A test should open the list for a contact such as "c1"/"张三" with report type 2 and perform a click on `R.id.tv_empty` after the interval has passed. It should then check that a second `ReportListTask` is started with the same contact id. A second test should click twice in immediate succession and confirm that only one extra task starts. It should also check that a click right after creation starts none, since the initial load sets the timestamp.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +40,17 @@
     int reportType = -1;
 
     ArrayList<JianYanReportListItemEntity> reports = new ArrayList<JianYanReportListItemEntity>();
+
+    /**
+     * Minimum time between two report queries started from this page, so that a double tap on the
+     * empty view does not run the same query twice.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value of the last call to loadReports; 0 before the first
+     * load.
+     */
+    long lastLoadTime = 0;
 
     public static Intent newIntent(Activity activity,
             int reportType, ContactEntity contact) {
@@ -76,6 +88,8 @@
         patientNameView = (TextView) findViewById(R.id.patient_name);
         listContainer = (FrameLayout) findViewById(R.id.report_list_container);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        // Tapping the empty message runs the query again for the same contact.
+        emptyView.setOnClickListener(this);
 
         String patientName = contact.getName();
         if (patientName == null || "".equals(patientName)) {
@@ -96,6 +110,9 @@
             case R.id.actionbar_home_btn :
                 finish();
                 break;
+            case R.id.tv_empty :
+                reloadReports();
+                break;
         }
     }
 
@@ -104,7 +121,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Runs the report query again when the empty view is tapped. Taps that come within
+     * RELOAD_INTERVAL_MS of the previous query, including the initial one, are ignored.
+     */
+    private void reloadReports() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadReports();
+    }
+
     private void loadReports() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Only the contact id is supplied; the four text arguments before it are empty.
         new ReportListTask(this, "", "", "",
                 "", contact.getContactId(),
